The map edit guide crashes for templates it does not fully know. The clean type label looks up its text by using the template id as an index into the description array, so any id without an entry throws as soon as the screen opens. The multiple and corner templates read two stamp drawables unchecked, so a template with fewer also crashes. Ids outside the switch leave the layout's placeholder stamps and guide picture on screen. The guide should open for any template, hide the parts it cannot fill and keep showing every known template exactly as it does today.

Right now onCreate reads the template id from the required jobTemplate extra and loads R.array.jobMapEditGuide_description. It then indexes that array directly with the id. A comment next to the lookup admits the weakness: the id must be below the array length or the call throws ArrayIndexOutOfBoundsException. A negative id throws as well. Nothing checks either case, so the activity dies in onCreate before the user sees anything.

The constants at the top run from MULTIPLE = 0 to WALL = 5, and the comment there says the array order must follow them. That holds only as long as the array and the template list stay in step. A new template added to JobTemplate before its description string is added, or a translated array that is shorter than the default one, takes the whole guide down. For example, suppose the array holds six entries and a template reports id 6. Today descriprion[6] throws. After the change the label is hidden, the switch falls into default, and the screen still opens with its exit button working.

The second weakness is in setDeserptionDetails. The MULTIPLE and CORNER branches call jobType.getDrawable()[0] and jobType.getDrawable()[1] with no check on how many drawables the template supplies. The comment there states the requirement, but nothing enforces it. Take a multiple template whose getDrawable() returns a one-element array. Today the left icon is set, then index 1 throws. After the change both stamp icons and the stamp line are hidden, and the guide picture still shows robot_map_img_stamp_multiple. The user still gets the guide, just without the stamp pair. A null drawable array is handled the same way, because it describes the same situation: no pair to show.

The third gap is the default branch. Its comment says unknown ids leave everything unchanged. That means the stamp line, both stamp icons and the guide picture keep whatever the layout declares, which belongs to no real template. Once an out-of-range id can reach the screen without crashing, that branch matters. It should hide the stamp line, both icons and the guide picture. An unknown template then shows a bare guide, not the placeholders of some other template.

I am moving the description lookup into a small private method that takes the label and the id. It reads the array, checks the id against both 0 and descriptions.length, and either sets the text or makes the label INVISIBLE. I use INVISIBLE rather than GONE because every other hide in this class uses INVISIBLE, probably so the layout keeps its spacing. The one-line call in onCreate replaces the array variable and the warning comment, and one short comment there states the new rule. I also update the comment on the constants to say what happens to ids without an entry.

The stamp pair goes into a second helper that takes the template, the two icons and the stamp line. It checks that getDrawable() is non-null and has at least two entries. If so, it sets index 0 on the left and index 1 on the right exactly as today. If not, it hides all three views and returns. I pass the JobTemplate, not the array itself, and index it inside the helper the same way the branches do now. That way the helper does not depend on the exact array type getDrawable() returns; it only uses .length and element access, which work for any array. MULTIPLE and CORNER both call the helper and then set their own guide picture, so the duplicated pair of setImageResource calls disappears.

I considered falling back to a generic string or the first description for unknown ids instead of hiding the label. But the array carries no such entry, and showing the multiple template's text for a template that is not multiple is worse than showing nothing. I also considered clamping the id to the last index, which would mislabel a template silently. Hiding is the honest result and matches how the class already treats parts that do not apply.

I am deliberately not touching the contract on the extra itself. The comment in onCreate says the jobTemplate extra is required and used without a null check. That is a caller contract, not a gap in this screen's own job, so a missing extra still fails as it does now. onBackPressed, the exit button's RESULT_OK, and the TARGET, AUTO, SPRIAL and WALL branches stay exactly as they are. For ids 0 through 5, with two or more drawables on the multiple and corner templates, every view ends up with the same text, image and visibility as before. The helpers only change what happens on the paths that currently throw or leave placeholders.

One edge case is an id that has a description entry but no switch case, for instance when the array is longer than the known constants. That template gets its label text from the array, and the default branch hides the stamp visuals. That is consistent: the text is real, and the stamps are unknown. Another edge case is a multiple template with three or more drawables. It keeps the current behaviour, using only indices 0 and 1.

Comments that become false have to change with the code. The note on the MULTIPLE branch no longer says templates must supply two drawables; it says what happens when they do not. The AUTO group's comment loses its sentence about unknown ids, and the default branch gets its own comment explaining why it hides the stamp visuals. The existing UI test only checks that the guide launched from the edit activity is a JobMapEditGuide instance. It is unaffected, because the class and its launch contract do not change.

The tests should pin four cases. Starting the guide with a template id one past the description array must not throw and must leave mapGuide_iv_cleanType INVISIBLE. A negative id must behave the same way. A multiple or corner template with a single drawable must leave both stamp icons and mapGuide_tv_cleanStamps INVISIBLE while the guide picture is still set. An unknown id must hide the stamp line, both icons and mapGuide_iv_stampGuide. A regression case for each known id with full drawables should confirm the label text and visibilities match what the screen shows now.

@@ -19,7 +19,8 @@
 
     /**
      * These values match JobTemplate.getTemplateId(). The same id also indexes
-     * R.array.jobMapEditGuide_description, so the array order must follow them.
+     * R.array.jobMapEditGuide_description, so the array order must follow them. An id without
+     * an entry in that array leaves the clean type label hidden.
      */
     private final int MULTIPLE = 0;
     private final int CORNER = 1;
@@ -42,10 +43,8 @@
         Button exitbtn = (Button) findViewById(R.id.mapGuide_btn_exit);
         TextView cleanType = (TextView) findViewById(R.id.mapGuide_iv_cleanType);
         int templateId = jobType.getTemplateId();
-        String[] descriprion = getResources().getStringArray(R.array.jobMapEditGuide_description);
-        // templateId must be below the description array length, or this throws
-        // ArrayIndexOutOfBoundsException.
-        cleanType.setText(descriprion[templateId]);
+        // Ids without an entry in the description array hide the label instead of throwing.
+        setCleanTypeText(cleanType, templateId);
         exitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,15 +83,13 @@
         ImageView stampGuide = (ImageView) findViewById(R.id.mapGuide_iv_stampGuide);
         switch (jobType.getTemplateId()) {
             case MULTIPLE:
-                // Multiple and corner templates must supply at least two drawables: index 0 goes
-                // left and index 1 goes right.
-                stampLeft.setImageResource(jobType.getDrawable()[0]);
-                stampRight.setImageResource(jobType.getDrawable()[1]);
+                // Multiple and corner templates show two stamp drawables: index 0 goes left and
+                // index 1 goes right. A template with fewer hides the icons and the stamp line.
+                setStampIcons(jobType, stampLeft, stampRight, description3);
                 stampGuide.setImageResource(R.drawable.robot_map_img_stamp_multiple);
                 break;
             case CORNER:
-                stampLeft.setImageResource(jobType.getDrawable()[0]);
-                stampRight.setImageResource(jobType.getDrawable()[1]);
+                setStampIcons(jobType, stampLeft, stampRight, description3);
                 stampGuide.setImageResource(R.drawable.robot_map_img_stamp_corner);
                 break;
             case TARGET:  // Target
@@ -108,12 +105,49 @@
             case SPRIAL:
             case WALL:
                 // These templates keep the layout's default texts and hide only the stamp line.
-                // Unknown ids leave everything unchanged.
                 description3.setVisibility(View.INVISIBLE);
                 break;
             default:
+                // Unknown ids have no stamps and no guide picture of their own, so the stamp
+                // line, both stamp icons and the guide picture are hidden rather than left
+                // showing whatever the layout holds.
+                description3.setVisibility(View.INVISIBLE);
+                stampLeft.setVisibility(View.INVISIBLE);
+                stampRight.setVisibility(View.INVISIBLE);
+                stampGuide.setVisibility(View.INVISIBLE);
                 break;
         }
 
     }
+
+    /**
+     * Shows the clean type description for the template. The id indexes
+     * R.array.jobMapEditGuide_description directly; ids below zero or past the end of the
+     * array hide the label instead of throwing.
+     */
+    private void setCleanTypeText(TextView cleanType, int templateId) {
+        String[] descriptions = getResources().getStringArray(R.array.jobMapEditGuide_description);
+        if (templateId < 0 || templateId >= descriptions.length) {
+            cleanType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cleanType.setText(descriptions[templateId]);
+    }
+
+    /**
+     * Shows the template's stamp drawables in the left and right icons. Index 0 goes left and
+     * index 1 goes right. When the template supplies fewer than two drawables, both icons and
+     * the stamp line are hidden instead of showing a partial or stale pair.
+     */
+    private void setStampIcons(JobTemplate jobType, ImageView stampLeft, ImageView stampRight,
+                               TextView stampLine) {
+        if (jobType.getDrawable() == null || jobType.getDrawable().length < 2) {
+            stampLeft.setVisibility(View.INVISIBLE);
+            stampRight.setVisibility(View.INVISIBLE);
+            stampLine.setVisibility(View.INVISIBLE);
+            return;
+        }
+        stampLeft.setImageResource(jobType.getDrawable()[0]);
+        stampRight.setImageResource(jobType.getDrawable()[1]);
+    }
 }
